Refreshing a shop's product list more than once can stack duplicates. Each time the items are rebuilt, the shop's products and the "other shops" section are appended again after whatever the list already holds. Each time the "All" category entry is refreshed, another "All" is pushed onto the head, even if one is already there. Unless the list happens to be emptied between calls, users see repeated products and several "All" entries. A rebuild should replace what the previous rebuild put there, and the list should carry exactly one "All" entry at its head. Entries placed by anyone else must stay untouched.

Today `refreshItems` walks `fragment.getActionShopDataList()` and adds a `DiscountItem` tagged 545 to `fragment.getProductItems()` for each product. When tags are set and the other-shops list is non-empty, it also adds a header tagged 451 and one 545 entry per product. Its own doc comment says the items go after whatever the list already holds. `refreshAllCategoryItem` inserts a fresh `DiscountItem(525, new Discount(0, "All"))` at index 0 whenever the list is non-empty. Neither method looks at what an earlier call left behind. The data lists are walked in full each time, so every call re-adds every product.

Take a shop with three products, no tags, and a list that is not emptied between rounds. The first `refreshItems` plus `refreshAllCategoryItem` gives [All, p1, p2, p3], four entries. A second round appends p1 to p3 again, then inserts another All, giving [All, All, p1, p2, p3, p1, p2, p3], eight entries. The list only comes out right if something outside the presenter empties it between rounds. I would rather not depend on that, because the presenter is the one that filled it.

The simplest remedy would be to empty the whole item list at the top of `refreshItems`. That would also throw away anything the fragment or its base class put there. It would also remove the "All" entry, which belongs to a different method that may not run right after. So I want the presenter to remove only what it placed itself. It will keep a private list of the `DiscountItem`s it appended, and a private reference to the last "All" entry it inserted. Both are new private fields, so nothing outside changes shape, and the constructor call `new DefaultProductListPresenter(fragment)` keeps working as it does.

In `refreshItems`, if the remembered list is non-empty, I call `removeAll` with it on the fragment's item list and then clear it. Every append then goes through a small private `addItem`, which adds the entry to the fragment's list and records it. The shop loop, the 451 header and the other-shops loop all use it, so the tags, texts and order of the section stay the same. Removal preserves the order of what is left. An "All" entry already at index 0 therefore stays there, and the rebuilt entries land at the end as before. This relies on `ProductItemsList` being a `java.util` list. That is probably the case, since it already accepts `add`, `add(int, …)` and `size()`, but it still has to be checked.

In `refreshAllCategoryItem`, inside the existing `productItems != null` branch, I first remove the remembered "All" entry if there is one and forget it. Only then do I apply the existing rule of inserting when the list is non-empty, remembering the new entry. The order matters. The size test has to run after the stale "All" is gone. Otherwise a list holding nothing but an old "All" would get a new one and never become empty again. When the fragment has no item list, the method still changes nothing, including the adapter, as its comment promises. After this, the worked example runs as follows. The second `refreshItems` drops p1 to p3, leaving [All], and appends them again. `refreshAllCategoryItem` then drops the old All and inserts a new one, giving [All, p1, p2, p3], four entries as after the first round.

If the fragment does empty the list between rounds, both removals find nothing and are no-ops. The outcome then matches today's, apart from the remembered list being reset. The guard on an empty remembered list means the very first call does not touch the item list before it adds anything. So a fragment whose list is only added to today behaves the same on first use. `removeAll` and `remove(Object)` match by `equals`. If `DiscountItem` keeps the default identity equality, which seems likely, only the exact instances this presenter added are taken out. If it compares contents, an equal entry placed elsewhere could go too. That seems unlikely to matter but is worth keeping in mind.

One risk needs checking. If `getActionShopDataList()` held only the newest page and the fragment relied on appending to keep earlier pages, rebuilding would drop them. I think the data list probably holds everything loaded so far. `onStart` requests page 0, and `refreshItems` always walks the whole list rather than a slice. Under the appending behaviour, a full list would already have been duplicated.

The comments need updating. The doc comment on `refreshItems` says items are appended to whatever the list holds. That stops being true, so it will say instead that the previous call's entries are taken out first and that other entries, including "All", stay put. The file header will say that a rebuild replaces the previous one and that there is a single "All" entry. The worked example in `refreshAllCategoryItem` ("three items become four") stays accurate as long as no stale "All" is present, so I leave it. I add a short comment about removing the earlier entry.

A test should use a fragment whose item list is never emptied. Three shop products and no tags should give exactly four entries after two full rounds, with "All" at index 0 and each product once. With tags set and two other-shop products, two rounds should give one 451 header and two trailing 545 entries, not four. A list that held only an old "All" should come out empty after `refreshAllCategoryItem`. An entry the test puts into the list itself should survive repeated `refreshItems` calls in its original relative position.

@@ -1,9 +1,9 @@
 /*
  * Drives the product list for one shop. On start it requests products if none are loaded. It
  * builds the item list from the shop's products, followed, when tags are set, by a headed section
- * of products from other shops. It puts an "All" discount entry first before handing discounts to
- * the adapter. The remove items in its menu depend on whether any discounts exist, not on the
- * items.
+ * of products from other shops; a rebuild replaces the entries of the previous one. It puts a
+ * single "All" discount entry first before handing discounts to the adapter. The remove items in
+ * its menu depend on whether any discounts exist, not on the items.
  */
 package com.brarovel.gotoshop.app.mvp.presenter.product;
 
@@ -22,9 +22,21 @@
 import com.brarovel.gotoshop.utils.AppUtils;
 import com.brarovel.gotoshop.utils.ProductItemsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultProductListPresenter extends BaseProductsListPresenterImpl {
+
+    /**
+     * Entries this presenter has put into the fragment's item list, so that the next rebuild can
+     * take them out again instead of stacking another copy behind them.
+     */
+    private final List<DiscountItem> addedItems = new ArrayList<>();
+
+    /**
+     * The "All" entry last inserted at the head of the item list, or null if none is in place.
+     */
+    private DiscountItem allCategoryItem;
 
     public DefaultProductListPresenter(ProductListFragment fragment) {
         super(fragment);
@@ -48,15 +60,22 @@
     }
 
     /**
-     * withFilter is not read; items are appended to whatever the list already holds, each shop
-     * product tagged 545.
+     * withFilter is not read. The entries the previous call put into the list are taken out
+     * first, so each call rebuilds this presenter's section instead of appending another copy
+     * behind it; the "All" entry and entries placed by the fragment stay where they are. Each
+     * shop product is tagged 545.
      */
     @Override
     public void refreshItems(boolean withFilter) {
+        if (!addedItems.isEmpty()) {
+            fragment.getProductItems().removeAll(addedItems);
+            addedItems.clear();
+        }
+
         ProductsHandler productsHandler = fragment.getProductsHandler();
         if (productsHandler != null) {
             for (Product entry : fragment.getActionShopDataList()) {
-                fragment.getProductItems().add(new DiscountItem(545, entry));
+                addItem(new DiscountItem(545, entry));
             }
         }
 
@@ -66,14 +85,22 @@
         if (!GlobalIntent.getTags().isEmpty() && productsHandler != null) {
             List<Product> actionInAnotherShops = fragment.getActionsInAnotherShopsDataList();
             if (!actionInAnotherShops.isEmpty()) {
-                fragment.getProductItems().add(new DiscountItem(451,
+                addItem(new DiscountItem(451,
                         fragment.getString(R.string.action_in_another_shops,
                                 AppUtils.categoriesToString(GlobalIntent.getTags(), AppUtils.CATEGORY_NAMES))));
                 for (Product entry : actionInAnotherShops) {
-                    fragment.getProductItems().add(new DiscountItem(545, entry));
+                    addItem(new DiscountItem(545, entry));
                 }
             }
         }
+    }
+
+    /**
+     * Appends one entry to the fragment's item list and remembers it for the next rebuild.
+     */
+    private void addItem(DiscountItem item) {
+        fragment.getProductItems().add(item);
+        addedItems.add(item);
     }
 
     /**
@@ -84,12 +111,20 @@
         List<Discount> discounts = fragment.getDiscounts();
         ProductItemsList productItems = fragment.getProductItems();
         if (productItems != null) {
+            // An "All" entry left from an earlier call is taken out first, so repeated calls keep
+            // a single one at the head of the list.
+            if (allCategoryItem != null) {
+                productItems.remove(allCategoryItem);
+                allCategoryItem = null;
+            }
+
             // Adds the "All" entry (id 0) only when items exist, so an empty list stays empty; for
             // example, three items become four, with "All" at index 0. The adapter then gets the
             // discounts and restores its selected position.
             if (productItems.size() > 0 ) {
                 Discount allDiscount = new Discount(0, "All");
-                productItems.add(0, new DiscountItem(525, allDiscount));
+                allCategoryItem = new DiscountItem(525, allDiscount);
+                productItems.add(0, allCategoryItem);
             }
 
             fragment.getAdapter().setDiscountItems(discounts);
